When a working connection drops, the closing, closed and terminate handlers of the Connected state each carry their own full copy of what happens next: take the first backoff delay, then either close the socket and disconnect or schedule a retry and wait. Any change to that rule has to be made three times, and a missed copy would make the outcome depend on which socket event arrives first. Please have the decision stated once and used by all three events. States, retry count, delays, log texts, their order and the isRetrying check must stay exactly as they are.

The Connected state reacts to three socket events, and the handlers do the same work. Each one returns dontTransition(connected) while manager.isRetrying is set. Otherwise it writes a log line of its own, asks the backoff strategy for the delay at index 0, and branches on whether that delay is -1. The header comment already says that the three events share one rule, yet the code spells the rule out three times. Nothing ties the copies together except the care of whoever touches them next.

That matters because these events are likely to come close together for a single drop, with closing probably followed by closed. Whichever arrives first while isRetrying is clear decides how the connection leaves Connected. If somebody adjusts the count in one WaitingToRetry, or changes how the socket is closed in one branch, the state machine starts to behave differently depending on arrival order. Such a fault is hard to spot, since each handler looks reasonable when read alone. Today the copies agree, so this is a question of structure and not of a wrong result.

I want one private function that makes the decision, and I call it retryOrDisconnect. It takes the connected state, reads the delay at index 0, and produces the transition. The two branches move into it unchanged: for -1 it logs the cancellation, closes the socket with ShutdownReason.ACTIVELY and goes to Disconnected(false), and for anything else it calls manager.scheduleRetry and goes to WaitingToRetry. The scheduling call still comes before the transition is built, as it does in every copy now.

I considered moving the isRetrying check and the event's log line in there too. That would mean passing the log text as an argument, and the function would then sometimes do nothing at all, which fits its name badly. Leaving the guard in the handler keeps each one readable as a short statement: ignored while retrying, otherwise logged and handed over. The log text is the one thing that truly differs between the events, so it belongs with the event. What is duplicated and risky is the backoff decision, and that is the part I pull together.

Registering all three matchers in a loop is the other option the code hints at. The matchers come from three separate manager functions and probably carry different event types, so a common list could lose type information that on relies on. Three explicit registrations with a shared body avoid that question and keep the separate log texts where a reader looks for them.

The function has to be an extension on the state definition builder, because transitionTo is called on that builder inside the with block. I write the receiver with the same type parameters that invoke uses. I leave the return type to inference through an expression body: both branches end in transitionTo, so they agree on a type, and the handler lambda gets the same kind of value from the call as it gets from the inline branches. Since the body needs the delay three times, a let on the delay holds it without forcing a block body and a spelled-out type. Being private, the function adds nothing to what the class offers, and the place that builds the Connected state by passing this@StateManager to the constructor is unaffected.

Two inputs show that the behaviour holds. Suppose a closed event arrives with isRetrying false and the strategy answers 1000 for index 0. The present lines log the closed message, call scheduleRetry(1000) and move to WaitingToRetry(connected.session, 0, 1000); with the shared function the same calls happen in the same order with the same values. If the strategy answers -1, both versions log the closed message, then the cancellation message, close the socket and move to Disconnected(false). With isRetrying true, neither version consults the strategy, because the guard still sits in front.

The comments need some care. The explanation of why index 0 is used, and the one about the count of 0 becoming 1 when the retry fires, sit only in the closing handler today, although they apply to all three. They move with the code they describe. The header gains the name of the function that applies the rule, and its statement that a TerminateConnection event skips both isRetrying and the backoff strategy stays true, since that event does not go through the shared function.

A test should run the same table for each of the three events: a strategy returning -1, one returning a positive delay, and isRetrying set. For the first it should expect the socket closed and Disconnected(false), for the second one scheduled retry with that delay and a waiting state with count 0, and for the third no transition and no call to the strategy. A delay of 0 is worth including, because only -1 means giving up and 0 must still schedule. Checking TerminateConnection with a positive delay would confirm that a requested shutdown never turns into a retry.

@@ -1,9 +1,9 @@
 /*
  * Sets up the handlers of the Connected state. The webSocketClosing, webSocketClosed and
  * webSocketTerminate events share one rule. Each is ignored while manager.isRetrying is set.
- * Otherwise the backoff delay at index 0 either closes the socket and moves to
- * Disconnected(false), or schedules a retry and moves to WaitingToRetry with count 0. A
- * TerminateConnection event closes the socket and goes to Disconnected(false) without checking
+ * Otherwise retryOrDisconnect looks at the backoff delay at index 0 and either closes the socket
+ * and moves to Disconnected(false), or schedules a retry and moves to WaitingToRetry with count 0.
+ * A TerminateConnection event closes the socket and goes to Disconnected(false) without checking
  * isRetrying or the backoff strategy.
  */
 package com.teltevia.bumblebeecode.code.internal.connection
@@ -22,19 +22,7 @@
                     dontTransition(connected)
                 } else {
                     Bumblebee.log.log("Bumblebee", "Socket状态： 链接成功 -> 正在关闭，转重连")
-                    // Index 0 is used instead of a stored count, so every drop from a working
-                    // connection restarts the backoff at its first delay.
-                    val duration = manager.backoffStrategy.backoffDurationMillisAt(0)
-                    if (duration == -1L) {
-                        Bumblebee.log.log("Bumblebee", "Socket状态： 重连取消，转断开")
-                        connected.session.webSocket.close(ShutdownReason.ACTIVELY)
-                        transitionTo(connected, MachineState.Disconnected(false))
-                    } else {
-                        manager.scheduleRetry(duration)
-                        // The count of 0 becomes 1 when the retry fires, because the OnRetry
-                        // handler enters Connecting with retryCount + 1.
-                        transitionTo(connected, MachineState.WaitingToRetry(connected.session, 0, duration))
-                    }
+                    retryOrDisconnect(connected)
                 }
             }
 
@@ -45,15 +33,7 @@
                     dontTransition(connected)
                 } else {
                     Bumblebee.log.log("Bumblebee", "Socket状态： 链接成功 -> 已经关闭，转重连")
-                    val duration = manager.backoffStrategy.backoffDurationMillisAt(0)
-                    if (duration == -1L) {
-                        Bumblebee.log.log("Bumblebee", "Socket状态： 重连取消，转断开")
-                        connected.session.webSocket.close(ShutdownReason.ACTIVELY)
-                        transitionTo(connected, MachineState.Disconnected(false))
-                    } else {
-                        manager.scheduleRetry(duration)
-                        transitionTo(connected, MachineState.WaitingToRetry(connected.session, 0, duration))
-                    }
+                    retryOrDisconnect(connected)
                 }
             }
 
@@ -64,15 +44,7 @@
                     dontTransition(connected)
                 } else {
                     Bumblebee.log.log("Bumblebee", "Socket状态： 链接成功 -> 链接终止，转重连")
-                    val duration = manager.backoffStrategy.backoffDurationMillisAt(0)
-                    if (duration == -1L) {
-                        Bumblebee.log.log("Bumblebee", "Socket状态： 重连取消，转断开")
-                        connected.session.webSocket.close(ShutdownReason.ACTIVELY)
-                        transitionTo(connected, MachineState.Disconnected(false))
-                    } else {
-                        manager.scheduleRetry(duration)
-                        transitionTo(connected, MachineState.WaitingToRetry(connected.session, 0, duration))
-                    }
+                    retryOrDisconnect(connected)
                 }
             }
 
@@ -85,4 +57,21 @@
             }
         }
     }
+
+    // Decides how all three socket events leave Connected. Index 0 is used instead of a stored
+    // count, so every drop from a working connection restarts the backoff at its first delay.
+    private fun StateMachine.GraphBuilder<MachineState, MachineEvent, SideEffect>.StateDefinitionBuilder<MachineState.Connected>.retryOrDisconnect(
+        connected: MachineState.Connected
+    ) = manager.backoffStrategy.backoffDurationMillisAt(0).let { duration ->
+        if (duration == -1L) {
+            Bumblebee.log.log("Bumblebee", "Socket状态： 重连取消，转断开")
+            connected.session.webSocket.close(ShutdownReason.ACTIVELY)
+            transitionTo(connected, MachineState.Disconnected(false))
+        } else {
+            manager.scheduleRetry(duration)
+            // The count of 0 becomes 1 when the retry fires, because the OnRetry handler enters
+            // Connecting with retryCount + 1.
+            transitionTo(connected, MachineState.WaitingToRetry(connected.session, 0, duration))
+        }
+    }
 }
